The remote config wrapper takes its host once, in the constructor, and keeps it forever. If the IPC link to the host drops, every lookup of a key that is not cached still goes to the dead host. If the link comes back, nothing points the wrapper at the new host. Detaching a host should make uncached keys fall back to their defaults. Attaching a new one should resume host lookups. Values already cached should stay. Callers should also be able to ask whether a host is currently attached.

Today the wrapper stores the host it is given in `mOwtClientHost`, and nothing ever changes that field. Both `getProperty` and `getPropertyString` check the cache first. A value of the right type is returned straight away. Otherwise they test `mOwtClientHost != null`, ask the host, store the answer when `grayKey.useCache` is set, and return it. Only when the host is null do they return `grayKey.defaultValue` or `grayKey.defaultValueString`. So the default path exists, but it can only be reached when the wrapper was built without a host in the first place.

That gap matters because the host lives across IPC. The remote client builds the wrapper once and installs it with `OwtClientConfig.set`. After that, the remote side has no way to say "the host is gone, answer from defaults" or "here is the host again". The only workaround is to build a fresh wrapper and install it again. That re-copies the fields and the cache. It also probably leaves code that already holds the old instance talking to the stale host. A setter on the existing instance is the direct way to do this, and it keeps the cache the instance has built up.

So I want a public `setOwtClientHost(OwtClientHost)` that replaces the host, where null means detach. I also want `hasOwtClientHost()` so the remote side can check whether it still needs to reattach. Both names must be called by users, so they belong in the public surface. The constructor stays as it is, and the caller keeps compiling and behaving the same.

Once the host can change at runtime, the lookups need care. The IPC layer may detach the host on a different thread from the one reading properties. The current pattern reads `mOwtClientHost` twice, once in the null check and once for the call. A detach between those two reads would throw a NullPointerException instead of falling back to the default. I will mark the field `volatile`, and in each getter read it once into a local `host`. Both the check and the call then use that local. A reader sees either the old host or the new one, never a null in between. If it sees the old host just before a detach, that one call may still fail the way it would today.

Cached values are deliberately left alone when the host changes. Values copied in the constructor and values fetched with `useCache` both stay and keep winning over any host. The new host presumably serves the same configuration, and clearing the cache on reattach would be a separate decision. The setter's comment will say this so nobody expects a swap to refresh cached keys. The class header already says the default is used when there is no host. I will add a sentence saying the host can be replaced or detached later.

Take a boolean key whose `useCache` is false and that is not in the cache. Under the present lines with a host attached, every `getProperty` call goes to the host. There is no way to stop that short of rebuilding the wrapper. Under the new lines, after `setOwtClientHost(null)`, the same call skips the host branch and returns `grayKey.defaultValue`. `hasOwtClientHost()` then reports false. After `setOwtClientHost(newHost)`, the call asks `newHost`.

Now take a String key with `useCache` set that an earlier host already answered with a non-null value. After a detach, `getPropertyString` still returns that cached string, because the `instanceof String` check comes first. If that host had answered null instead, the stored null fails the check. After a detach, the key then returns `grayKey.defaultValueString`. That matches the existing comment about nulls being asked again, with "again" now landing on the default path.

Tests should cover four things. A wrapper built with a host and then detached returns defaults for uncached keys of both types. Cached entries survive a detach and a reattach. A reattached host is the one asked afterwards. `hasOwtClientHost` tracks each change. A test that detaches in the middle of a lookup would be hard to make deterministic. The single local read is the guard there, so I will rely on that.

@@ -1,7 +1,8 @@
 /*
  * An OwtClientConfig for the remote side that copies a given config's fields and cached values.
  * Property lookups are answered from that cache first. Keys the cache lacks are asked of
- * OwtClientHost across IPC, and the key's default is used when there is no host.
+ * OwtClientHost across IPC, and the key's default is used when there is no host. The host can be
+ * replaced or detached later, for example when the IPC link drops or is re-established.
  */
 package owt.conference.ipc.remote;
 
@@ -12,7 +13,7 @@
 import owt.conference.ipc.interfaces.OwtClientHost;
 
 public class OwtClientConfigIPCWrap extends OwtClientConfig {
-    private OwtClientHost mOwtClientHost;
+    private volatile OwtClientHost mOwtClientHost;
 
     public OwtClientConfigIPCWrap(OwtClientHost owtClientHost, OwtClientConfig owtClientConfig) {
         mOwtClientHost = owtClientHost;
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Replaces the host that is asked for keys missing from the cache. Passing null detaches the
+     * host, after which such keys are answered with their defaults until a host is attached again.
+     * Values already in the cache, including those fetched from an earlier host, are kept.
+     */
+    public void setOwtClientHost(OwtClientHost owtClientHost) {
+        mOwtClientHost = owtClientHost;
+    }
+
+    /**
+     * Returns whether a host is currently attached.
+     */
+    public boolean hasOwtClientHost() {
+        return mOwtClientHost != null;
+    }
+
     @Override
     public boolean getProperty(GrayKey grayKey) {
         // A value of the wrong type is treated as missing, for example a String cached under a key
@@ -40,8 +57,10 @@
         if (value instanceof Boolean) {
             return (boolean) value;
         }
-        if (mOwtClientHost != null) {
-            boolean propertyFromHost = mOwtClientHost.getOwtClientConfigProperty(grayKey);
+        // Read the host once so a concurrent detach cannot slip in between the check and the call.
+        OwtClientHost host = mOwtClientHost;
+        if (host != null) {
+            boolean propertyFromHost = host.getOwtClientConfigProperty(grayKey);
             // Only keys with useCache set are stored. Other keys go to the host on every call.
             if (grayKey.useCache) {
                 mCachedField.put(grayKey.key, propertyFromHost);
@@ -57,8 +76,9 @@
         if (value instanceof String) {
             return (String) value;
         }
-        if (mOwtClientHost != null) {
-            String propertyFromHost = mOwtClientHost.getOwtClientConfigPropertyString(grayKey);
+        OwtClientHost host = mOwtClientHost;
+        if (host != null) {
+            String propertyFromHost = host.getOwtClientConfigPropertyString(grayKey);
             // A null from the host is stored, but it fails the instanceof check, so the next read
             // asks the host again.
             if (grayKey.useCache) {
